ImpreciseLocation can describe the same rounded place in two ways. Near the 180° meridian, a longitude just west of it rounds to 180.0 and one just east of it rounds to -180.0, so two identical positions compare as unequal and look a full turn apart. Such locations should come out identical, always with longitude 180.0. All other coordinates should keep today's results.

ImpreciseLocation.create passes latitude and longitude through the same round2 helper and stores both results as they come. That is right for latitude, but longitude is circular: -180.0 and 180.0 name the same meridian. Because ImpreciseLocation is a data class, its equality compares the two numbers and knows nothing about that. The type therefore has two unequal values for one place, and the rounding in create makes this more likely, because it pulls nearby longitudes from both sides onto the meridian itself.

Take latitude -16.8 with longitude 179.996. Scaled by 100 the longitude is about 17999.6, which rounds to 18000 and scales back to 180.0. With the same latitude and longitude -179.996, the scaled value rounds to -18000 and gives -180.0. The two inputs are less than a kilometre apart and round to the same point, yet the present code returns unequal instances whose longitudes differ by 360. Any consumer that compares or subtracts longitudes directly would probably treat these users as being on opposite sides of the map. With the new code both calls return latitude -16.8 and longitude 180.0, and the instances are equal.

The choice of one longitude has to happen after rounding. A check on the raw input would catch an exact -180.0 but miss -179.996, which only becomes -180.0 once it is rounded. An exact comparison with -180.0 is safe at that point, because the rounded value is a whole number divided by 100.0, and -18000 divided by 100.0 is exactly -180.0. I considered wrapping every longitude with a remainder operation, but that would also alter values outside the usual range and could bring back floating-point noise that the rounding has just removed. Putting the rule inside round2 is wrong too, since latitude uses the same helper and has no such wraparound.

Either sign would do as the single form. I pick 180.0, so a rounded longitude for a valid input is greater than -180.0 and at most 180.0. The visible consequence is that a caller who passes -180.0, or a value that rounds to it, now gets 180.0 back. The general factors mapper builds its location through create with the latitude and longitude it receives, so it picks up the new result without any change to its call. The signature stays the same, and the class and factory comments need to state the rule. It still has to be checked that the engine accepts 180.0, but it probably does, because create already produces that value for inputs such as 179.996.

A test should pin down that 179.996, -179.996, 180.0 and -180.0 all give longitude 180.0, and that the resulting instances are equal when the latitude matches. It should also check that -179.99 stays -179.99, so that the rule does not spread to neighbouring values, and that an ordinary coordinate such as 51.23456 still rounds to 51.23 in either position.

@@ -110,15 +110,29 @@
 
 /**
  * A location rounded to two decimals (about a kilometre), for the non-sensitive factors.
+ *
+ * Longitudes -180.0 and 180.0 name the same meridian. Only 180.0 is used here, so that positions
+ * which round to the same place are also equal.
  */
 data class ImpreciseLocation private constructor(val latitude: Double, val longitude: Double) {
     companion object {
         /**
          * The constructor is private, so outside code builds an instance through this factory,
-         * which rounds both coordinates.
+         * which rounds both coordinates. A longitude that is -180.0 after rounding becomes 180.0.
          */
         fun create(latitude: Double, longitude: Double): ImpreciseLocation =
-            ImpreciseLocation(round2(latitude), round2(longitude))
+            ImpreciseLocation(
+                latitude = round2(latitude),
+                longitude = unifyAntimeridian(round2(longitude)),
+            )
+
+        /**
+         * Gives the 180 degree meridian a single longitude. Expects a value that is already
+         * rounded: -179.996 only reaches the meridian through rounding, and a rounded value can be
+         * compared exactly. Every other longitude is returned unchanged.
+         */
+        private fun unifyAntimeridian(roundedLongitude: Double): Double =
+            if (roundedLongitude == -180.0) 180.0 else roundedLongitude
 
         /**
          * Scales by 100, rounds to the nearest whole number (ties go up) and scales back: 51.23456
